When parsing a FirstMessage fails partway, the message attached to the exception claims more than was read. If the input breaks off inside the value of field 1 or 2, that field is still marked as present, with a value that never arrived. If it breaks off inside an unrecognised field, whatever was already copied of it stays among the unknown bytes. ProtoBuilder merges this partial message, so false values and broken bytes can spread. The partial message should hold only fields that were read completely. Valid input must parse as before, and failures must still be thrown.

The parse loop has an ordering problem that only shows on bad input. For tag 8 it sets bit 1 in bitField0 and then assigns first from protoInput.k(). For tag 16 it does the same with bit 2 and second. When k() throws, the assignment never happens but the bit is already set, so the message says the field is present although no value was read for it.

This would be harmless if the half-built object were thrown away, but it is not. The InvalidProtocolBufferException handler stores this in e2.O, and the comment there says ProtoBuilder.c merges the fields read before the failure. ProtoBuilder does take the FirstMessage back out of e2.O, and when merging it reads bitField0, first and second. A builder that already holds a good value for first would therefore probably have it replaced by a zero that nobody sent.

Take the bytes 08 96 and then end of input: tag 8, followed by a varint whose continuation bit promises another byte. k() has no complete value to return and should throw. Today the attached message has bitField0 equal to 1 and first equal to 0, which looks exactly like a sender who set first to zero. With the value read first and the bit set second, the same input leaves bitField0 at 0, so nothing claims that first arrived. With 08 05 10 and then the end, today's result is bitField0 equal to 3 with first 5 and second 0; afterwards it is 1, with first still 5.

Swapping the two statements is the smallest cure, and I prefer it to clearing the bit in the handler. A handler would have to know which field was being read and whether that bit had been set by an earlier occurrence of the same field, because a repeated field keeps the last value. With the swap this works by itself: if field 1 arrives once as 5 and then again cut short, k() throws before the assignment, first stays 5 and bit 1 stays set from the first occurrence. That is the right answer, since 5 really was read.

Unrecognised tags have the same weakness in a different form. They go to protoInput.q(n, writer), which writes straight into the writer shared by all unknown fields. On failure that writer is flushed and its bytes are frozen into unknownFields. So anything q() wrote before it hit the bad input is kept along with the complete fields. A field that nests others, such as one opened by tag 27, is the likely case, because q() probably writes the opening tag before it has seen the end. I infer that from the shape of the format, and it is worth checking, but the loop should not depend on how q() orders its writes.

A dangling piece is worse here than a missing one. Unknown bytes are written back out when the message is encoded, so half a field merged into a builder could make the next reader misread whatever follows it. Dropping all unknown bytes on failure would avoid that, but it would also discard fields that were read completely, which goes against the purpose of handing back a partial message at all.

So I collect each unrecognised field in a small buffer of its own and pass it to the shared writer only after q() has returned. If q() throws, the buffer is simply abandoned. The pieces needed are a fresh d_2, a writer from a6.j.v, a flush with C(), and L() to append the frozen bytes. A private static helper keeps this out of the loop, where the branch stays as short as it is now.

The return value of q() needs care. False means the loop must stop, and today anything q() wrote before returning false is kept. The helper therefore appends the buffer whichever value comes back and returns that value unchanged, so done is set in the same cases as before. The price is one extra buffer and one copy per unrecognised field, which I accept because messages with many of them should be rare. A flush of the small buffer that fails would now surface as a parse failure, though with what looks like an in-memory target I do not expect that to happen.

Several comments have to follow the behaviour. The header says bitField0 records which fields appeared, which is too loose once a field can appear and fail. The description of bitField0, the note on the exception handler and the one about freezing the unknown bytes should all state that only whole fields count.

A test should pin the two truncated inputs above by checking the message held in O, not just that an exception is thrown. It should also cover the repeated field whose second value is cut short, and a complete unknown field followed by a broken one, where only the complete one's bytes may survive. For valid input, 08 05 10 07 should still give first 5, second 7 and bitField0 equal to 3, and several unknown fields in a row should come back byte for byte in their original order.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses a protobuf message from an f_2 stream, recording in bitField0 which
- * fields appeared and keeping the bytes of any other field as unknownFields. b() computes and
- * caches the encoded size, and e() writes the set fields and then the unknown bytes. ProtoBuilder
- * creates and merges instances.
+ * fields were read in full and keeping the bytes of any other complete field as unknownFields.
+ * If parsing fails, the message attached to the exception holds only what was read completely
+ * before the failure. b() computes and caches the encoded size, and e() writes the set fields and
+ * then the unknown bytes. ProtoBuilder creates and merges instances.
  */
 package proto;
 
@@ -23,7 +24,9 @@
     public static final FirstMessage DEFAULT_INSTANCE;
     public static final a_2 PARSER;
     /**
-     * Presence bits: 1 means first was set, 2 means second; only set fields are encoded.
+     * Presence bits: 1 means first was set, 2 means second; only set fields are encoded. The
+     * parser sets a bit only after the value has been read, so a truncated value never counts as
+     * present.
      */
     public int bitField0;
     public int first;
@@ -58,26 +61,28 @@
                 try {
                     // Tags follow the protobuf wire format: 0 is end of input, and 8 and 16 are
                     // fields 1 and 2 as varints, each value read by k(); a repeated field keeps
-                    // the last value.
+                    // the last value. The presence bit is set after the value, so a value that
+                    // cannot be read leaves its field as it was.
                     int n = protoInput.n();
                     if (n == 0) {
                         break;
                     } else if (n == 8) {
+                        first = protoInput.k();
                         bitField0 |= 1;
-                        first = protoInput.k();
                     } else if (n != 16) {
-                        // Any other tag goes to q(), which keeps its bytes in writer; a false
-                        // return stops the loop.
-                        if (!protoInput.q(n, writer)) {
+                        // Any other tag goes to copyUnknownField(), which adds its bytes to
+                        // writer once the field is complete; a false return stops the loop.
+                        if (!copyUnknownField(n, protoInput, writer)) {
                             done = true;
                         }
                     } else {
+                        second = protoInput.k();
                         bitField0 |= 2;
-                        second = protoInput.k();
                     }
                 } catch (InvalidProtocolBufferException e2) {
                     // The partly parsed message rides on the exception so ProtoBuilder.c can merge
-                    // the fields read before the failure.
+                    // the fields read before the failure. The occurrence that failed is not among
+                    // them: it has set no presence bit and left no bytes in writer.
                     e2.O = this;
                     throw e2;
                 } catch (IOException e3) {
@@ -88,7 +93,8 @@
             } catch (Throwable th) {
                 try {
                     // On both failure and normal exit, writer is flushed and the collected unknown
-                    // bytes are frozen into unknownFields.
+                    // bytes are frozen into unknownFields. Only whole fields reach writer, so these
+                    // bytes can be encoded again even after a failure.
                     writer.C();
                 } catch (IOException e4) {
                 } finally {
@@ -106,6 +112,24 @@
         }
     }
 
+    /**
+     * Copies one field with an unrecognised tag to writer, or nothing of it if reading it fails.
+     *
+     * q() may write part of a field before it runs into bad input, so the field is collected in a
+     * buffer of its own, which is handed to writer only after q() has returned.
+     *
+     * @return the result of q(); false means that parsing has to stop
+     */
+    private static boolean copyUnknownField(int tag, f_2 protoInput, a6.j writer) throws IOException {
+        d_2 fieldBytes = new d_2();
+        a6.j fieldWriter = a6.j.v(fieldBytes, 1);
+        boolean proceed = protoInput.q(tag, fieldWriter);
+        // Whatever q() wrote is kept for either result; only an exception discards it.
+        fieldWriter.C();
+        writer.L(fieldBytes.i());
+        return proceed;
+    }
+
     @Override
     public final int b() {
         int size;
